The branch of run() that shows the follow-me message dialog is hard to follow. The call that opens the dialog sits under three nested conditions, five separate returns lead out of the branch, and one null test can never fail because the same field has just been checked. Unused locals and a bare 0 as the type code add to the noise. Please restructure it so the conditions for showing the dialog read straight down, in order. Behaviour must stay exactly the same: same type values, same cases where nothing is shown, same failures.

The runnable has two jobs, chosen by type. For 0 it may open the dialog held in followMeStore, and for anything else it hides the message badge. The badge half is short, but the dialog half carries four decisions: is there a FollowMessageDialog at all, does it have any text, does it have an underlying Dialog, and is that Dialog already on screen. Those four questions are the real content of the branch, and the present layout hides them.

The cause is the shape of the code rather than its logic. The null test on followMeStore wraps everything else, so the case where it is absent is only explained at the bottom, far from its condition. Inside that, the showing test wraps a second read of followMessageDialog.dialog, which gets its own null test although checkNotNull has just run on the same field. Nothing between the two reads assigns the field; there are only the checkNotNull and isShowing() calls. The inner null test is therefore a branch nobody can reach in practice, yet a reader has to work that out before trusting it.

I want each condition to be an early exit, in the order it is evaluated today. A private static method taking the FollowMessageDialog does that well, because the decisions depend on nothing else from the activity. Flattening in place inside the case would also work, but it would still leave the switch mixing the choice of action with the details of one of them. Splitting the dialog action into its own Runnable class is a bigger step than the problem deserves, and it would disturb FollowOthersActivity, which posts this class with both 1 and 0 through mainHandler3.

The failure behaviour needs some care. A null activity is rejected today by checkNotNullParameter with the name this$0, and I keep that call in run() itself, because the message it builds names the method it is called from. The checkNotNull on the dialog moves along with the logic that needs it and still comes after the text test. So a FollowMessageDialog with no text and a null dialog still returns quietly, while one with text and a null dialog still throws.

Take a title of null and a message of "". Under the present lines both isEmpty calls give true and the branch returns before touching the dialog. Under the new lines the second early exit does the same. Now take the title "Follow me" with an empty message and a dialog that is not showing. Today the text test fails, checkNotNull passes, isShowing() is false, the field is read again and show() runs once. Afterwards the same sequence runs without the second read, and show() again runs once. If the dialog is already up, neither version calls show().

The locals that read DEFAULT_SCROLL_STATE are assigned and never used, in both branches, so I drop them together. With a non-null activity the read has no effect on what follows, and with a null one the parameter check still throws. I otherwise leave the badge branch alone, since its single null test and its exception for the uninitialised property are already easy to read.

The literal 0 gets a name, private to the class. Only the dialog value needs one, because the other action is the default: 1 hides the badge today, and so does any other non-zero number. Naming 1 as well could suggest that other values are rejected, which is not the case. Keeping the constant private means no caller has to change, and the constructor still accepts the same plain int.

A test should pin the outcomes rather than the layout: no followMeStore, both texts empty, only a title, only a message, a dialog already showing, and a null dialog with text present. In the first two, show() must never be called; with either text alone and a hidden dialog it must be called exactly once. It is also worth checking that types 1 and 7 both hide the badge, so that the named constant does not quietly narrow the default branch.

@@ -16,6 +16,9 @@
 
 public final class DialogOrBadgeRunnable implements Runnable {
 
+    // Type code of the dialog action. Every other value hides the badge.
+    private static final int TYPE_SHOW_DIALOG = 0;
+
     // Selects which action run() performs.
     public final int type;
     public final FollowOthersActivity activity;
@@ -27,36 +30,13 @@
 
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_DIALOG:
                 FollowOthersActivity followOthersActivity = this.activity;
-                int i = FollowOthersActivity.DEFAULT_SCROLL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followOthersActivity, "this$0");
-                FollowMessageDialog followMessageDialog = followOthersActivity.followMeStore;
-                if (followMessageDialog != null) {
-                    // TextUtils.isEmpty treats null as empty. So with a null title and an empty
-                    // message this returns here and the dialog stays closed.
-                    if (TextUtils.isEmpty(followMessageDialog.getTitle()) && TextUtils.isEmpty(followMessageDialog.getMessage())) {
-                        return;
-                    }
-                    Dialog dialog = followMessageDialog.dialog;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                    // show() is skipped while the dialog is already on screen, so running this
-                    // twice leaves one visible dialog.
-                    if (!dialog.isShowing()) {
-                        Dialog dialog2 = followMessageDialog.dialog;
-                        if (dialog2 != null) {
-                            dialog2.show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // With no followMeStore the runnable does nothing.
+                showFollowMessage(followOthersActivity.followMeStore);
                 return;
             default:
                 FollowOthersActivity followOthersActivity2 = this.activity;
-                int i2 = FollowOthersActivity.DEFAULT_SCROLL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followOthersActivity2, "this$0");
                 ImageView imageView = followOthersActivity2.ivMessageBadge;
                 if (imageView != null) {
@@ -70,4 +50,24 @@
                 }
         }
     }
+
+    // Opens the dialog if it has a title or a message and is not on screen yet.
+    private static void showFollowMessage(FollowMessageDialog followMessageDialog) {
+        // With no followMeStore the runnable does nothing.
+        if (followMessageDialog == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty. So with a null title and an empty message this
+        // returns here and the dialog stays closed.
+        if (TextUtils.isEmpty(followMessageDialog.getTitle()) && TextUtils.isEmpty(followMessageDialog.getMessage())) {
+            return;
+        }
+        Dialog dialog = followMessageDialog.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+        // show() is skipped while the dialog is already on screen, so running this twice leaves
+        // one visible dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
